Every executor the provider creates lives for the rest of the process. Nothing in the class can stop one. The only way to free a thread is to keep the reference and call shutdown on it yourself. When the engine stops, the sensor, logger and data threads keep running and their queues are never drained or abandoned in any orderly way.

The provider should be able to release the executor for a single name. It should also be able to shut down everything it has handed out, waiting a bounded time for queued work to finish before forcing the rest to stop. The caller should learn whether everything finished cleanly.

At present the class only creates executors. getExecutor looks up the name in the static HashMap and returns the stored executor. If nothing is there, or the stored one reports isShutdown or isTerminated, it makes a new one with Executors.newSingleThreadExecutor and puts it under the name. The replacement path assumes someone else shuts executors down, yet the class never does that itself. It offers no way to reach an executor except by asking for it again. Asking again returns the live executor, so anyone who wants to stop, for example, every logger thread at engine shutdown has to remember each name. They would fetch each executor and call shutdown on it one by one. Names that were never requested would be created just so they could be shut down.

A single-thread executor's worker never times out. So every name whose executor has ever run a task keeps one thread parked for the life of the process. Any tasks still queued when the app wants to stop are either lost abruptly or hold the process open, depending on how it exits.

I want two operations on the provider itself. The first releases one name: it removes the executor from the map and calls shutdown on it. Already queued tasks still run in order on the old thread, but nothing new is accepted. Removing the entry, rather than just shutting the executor down, means a later getExecutor for that name builds a fresh executor. That is what the existing replacement logic would do anyway, and the stale entry does not linger. The method returns whether anything was registered. A caller that releases "GyroExecutor" before it was ever requested gets false. Today the same caller would have had to create an executor only to kill it.

The second operation shuts down everything at once within a time budget. I take a snapshot of the map's values and clear the map. This happens inside a block synchronized on ExecutorProvider.class, the same monitor that the static synchronized getExecutor and the new single-name method use. The map therefore stays guarded by one lock. Then I call shutdown on every executor first, so they all start draining in parallel rather than one after another. After that I wait on each in turn against one shared deadline computed from System.nanoTime. Any executor that has not terminated when its share of the wait runs out gets shutdownNow. That interrupts its worker and drops its pending tasks, and the method reports false. The waiting happens outside the lock on purpose. Holding the monitor for up to the whole timeout would block every getExecutor call in the program, including ones from threads the shutdown is waiting on.

The code suggests another approach: call shutdownNow on everything right away. That is simpler, but it throws away log lines and collected data that were already submitted. A bounded graceful drain followed by a forced stop keeps that work when there is time for it and still guarantees the call returns.

The deadline is shared rather than per executor, so the caller's timeout is the total wait, not the timeout times the number of names. The remaining time is clamped at zero before it goes to awaitTermination. Once the deadline has passed, later executors are still checked. If they have already terminated, awaitTermination with zero time returns true, because it checks the run state first. An idle executor therefore is not wrongly counted as a failure just because an earlier one used up the budget.

Interruption also needs handling. If the waiting thread is interrupted, I stop waiting and call shutdownNow on every executor in the snapshot; for ones already terminated this does nothing. I restore the interrupt flag and return false. That way callers are not forced to handle a checked exception, and no executor is left shut down but still running with no one waiting on it.

As an example, suppose "LoggerExecutor" is running a task that takes two seconds and "GyroExecutor" is idle, and shutdownAll is called with 500 milliseconds. Gyro terminates almost at once after shutdown. The wait on Logger runs out at about the 500 millisecond mark, so it is interrupted with shutdownNow and the call returns false. The map is empty afterwards, so a later getLoggerExecutor returns a brand-new executor instead of the one being torn down. Under the present code none of this can happen: both threads keep running until the process dies. With the same two executors and no long task, the new call returns true well before the deadline.

A getExecutor call that races with shutdownAll either gets the old executor before the snapshot, and that executor is then shut down, or gets a new one after the clear, and that one survives. I document that names requested again afterwards get new executors rather than trying to block new requests. That matches how the class already treats shut-down entries.

The map comment says the map is touched only inside the synchronized getExecutor. That becomes false, so it now says the map is touched only inside code synchronized on the class. The header also mentions that executors can be released. The new code needs imports for ArrayList, List and TimeUnit. Existing getters and getExecutor keep their signatures and behaviour.

A test should cover several cases. Releasing a name that was requested returns true, and the next request for that name yields a different instance. Releasing an unknown name returns false. shutdownAll with idle executors returns true and leaves every old instance terminated. A task blocked past the timeout makes shutdownAll return false and receives an interrupt. Interrupting the thread that calls shutdownAll makes it return false with the interrupt flag still set.

@@ -2,20 +2,24 @@
  * Hands out named single-thread executors from one static map, creating each lazily on first
  * request and replacing it once it has been shut down. Each convenience getter is a fixed key into
  * getExecutor, so work submitted under one name runs on one thread in submission order, while
- * different names run concurrently.
+ * different names run concurrently. Executors can be released by name, or all at once when the
+ * engine stops, so their threads do not outlive the work they were created for.
  */
 package com.selrator.coreengine.obfuscated;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorProvider {
 
     /**
      * Keyed by the literal names below; a getter and a direct getExecutor call with the same
-     * string share one executor. The map is touched only inside the synchronized getExecutor,
+     * string share one executor. The map is touched only inside code synchronized on this class,
      * since HashMap itself is not thread-safe.
      */
     private static final Map<String, ExecutorService> executors = new HashMap();
@@ -76,6 +80,20 @@
         return getExecutor("TransitionLoggerExecutor");
     }
 
+    /**
+     * Stops accepting work under the given name and forgets the executor, so the next request for
+     * the name gets a fresh one. Tasks already submitted still run to completion on the old thread.
+     * Returns false if no executor was registered under the name.
+     */
+    public static synchronized boolean shutdownExecutor(String name) {
+        ExecutorService executorService = executors.remove(name);
+        if (executorService == null) {
+            return false;
+        }
+        executorService.shutdown();
+        return true;
+    }
+
     public static synchronized ExecutorService getExecutor(String name) {
         ExecutorService executorService = executors.get(name);
         // A shut-down executor cannot accept tasks, so a new one is created and stored under the
@@ -87,4 +105,40 @@
         }
         return executorService;
     }
+
+    /**
+     * Shuts down every executor handed out so far and waits up to the given time, shared across
+     * all of them, for their queued tasks to finish. Executors still busy at the deadline are
+     * interrupted with shutdownNow and their pending tasks dropped. Returns true only if every
+     * executor finished in time. Names requested again afterwards get new executors.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> stopping;
+        synchronized (ExecutorProvider.class) {
+            stopping = new ArrayList<>(executors.values());
+            executors.clear();
+        }
+        for (ExecutorService executorService : stopping) {
+            executorService.shutdown();
+        }
+        // Waiting happens outside the lock so getExecutor is not blocked for the whole timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        try {
+            for (ExecutorService executorService : stopping) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executorService.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executorService : stopping) {
+                executorService.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allTerminated;
+    }
 }
